Search suggestions only bold the query when it appears as one unbroken piece, and only its first occurrence. Typing "red sho" bolds nothing in "Red Running Shoes", and a repeated word is bolded only once. Typed rows are also run through the HTML parser, so characters like < or & in a product name or SKU can be read as markup instead of shown. Typed suggestion rows should bold every case-insensitive occurrence of each word the user typed, and show the suggestion text exactly as it is, like plain rows do.

Today highlightMatch lowercases both strings with the default locale and checks whether the whole query is contained in the suggestion. If it is, it finds the first index, splices "<b>" and "</b>" around that slice of the original text, and hands the result to Html.fromHtml. If there is no match, the text still goes through Html.fromHtml. A null query throws on toLowerCase, and the catch parses the text plainly. So the result is always an HTML parse of the suggestion, with at most one bold run.

That gives three weaknesses for a search box. First, the whole query has to appear as one contiguous run. A user typing "red sho" against "Red Running Shoes" sees no highlight at all, even though both words are plainly there. Second, only the first occurrence is bolded, because indexOf is called once. Third, the suggestion text is treated as markup. Product names and SKUs are data, not HTML. A name with a tag-like fragment or an ampersand sequence can be changed or lose characters when Html.fromHtml reads it. The type 0 branch already shows its text raw, so typed rows disagree with plain rows about what the same characters mean.

There is also a quieter problem with the offsets. The index comes from the lowercased suggestion, but it is used to cut the original string. Lowercasing with the default locale does not always keep string length or letter identity. A dotted capital I lowercases to two characters in most locales. In a Turkish locale, "INK".toLowerCase() does not equal "ink". So the bold slice can land in the wrong place, or a match can be missed.

I want highlightMatch to bold every case-insensitive occurrence of every whitespace-separated word in the query. I also want it to show the suggestion's characters exactly as they are. The cleanest way to do this is with spans rather than markup. I build a SpannableString from the text and attach StyleSpan(Typeface.BOLD) over each matched range. SpannableString implements Spanned, so the public signature and return type stay the same. The three calls in getView pass the result straight to setText, and they keep working untouched. Html is no longer needed, so its import goes. Typeface, SpannableString and StyleSpan come in, all from the platform the file already uses.

For matching I use String.regionMatches with ignoreCase true, tried at every position of the original text. That compares char by char on the original strings. Offsets are then always offsets into the text that ends up on screen, and the default locale plays no part. It avoids both the length-shift problem and the Turkish I problem without any locale handling of my own.

Matches from different words can overlap or touch. For example, "re" and "ed" both match inside "Red". Stacking several bold spans over the same characters would look the same, but it is untidy. Instead I mark matched characters in a boolean array, one entry per character of the suggestion. Then I walk the array once and emit one span per maximal run of marked characters. Within a single word, after a match I skip ahead by the word's length, so one word never marks overlapping copies of itself. That only affects repetitive strings like "aa" in "aaa", where the third a is left plain.

I considered keeping the HTML route and just inserting more tags. But every extra tag makes the offset bookkeeping worse, and it leaves the markup interpretation in place. Escaping the text before adding tags would fix part of that, but it is more code than spans and still round-trips through a parser for no reason. I also considered applying the bolding in getView, but highlightMatch is already the single place both product fields and result rows go through. Keeping the work there means the SKU and the name get the same rule.

Edge cases. A null query used to fall into the catch and come out as plain parsed text. Now it returns the plain text with no spans. An empty query used to match at position 0 with an empty bold run, which is effectively plain. Now, trimming and splitting on the separator gives a single empty word. The helper returns early on zero length, so the result is plain as before. Leading spaces are removed by trim, so "  red" behaves like "red". A query word longer than the text simply never matches, because the search range stops at text length minus word length. I do not add special handling for a null suggestion text. The old code failed there too, and it is not what this change is about.

Take "Red Shoes" with query "sho". Under the old code the match starts at 4 and ends at 7, and the result is "Red <b>Sho</b>es" after parsing, with characters 4 to 7 bold. Under the new code the single word "sho" matches at 4 by regionMatches. Characters 4, 5 and 6 are marked, and one bold span covers 4 to 7. That is the same visible result, so existing single-word queries look unchanged.

Now take "Red Running Shoes" with query "red sho". Under the old code "red running shoes" does not contain "red sho", so the text is parsed plainly and nothing is bold. Under the new code the words are "red" and "sho". "red" matches at 0, marking 0 to 3. "sho" matches at 12, the S of Shoes, marking 12 to 15. Two bold spans result, and the user can see why the suggestion was offered.

The word separator is a regex string, \s+. I give it a named constant next to the fields, so the rule for what counts as a query word is stated once and is easy to find. The comments also have to follow. The class header says typed rows bold the first match through highlightMatch, and that becomes every occurrence of each word. The product comment should say both fields are matched against every word. The type 0 comment mentions "without highlighting or HTML parsing." Since no row parses HTML any more, that phrase would suggest a difference that no longer exists, so it becomes just "without highlighting". The javadoc on highlightMatch is rewritten completely. It currently documents the HTML behaviour and the single match, and it will state the new example instead.

Nothing outside the typed-row rendering changes. Header rows, the close icon rule, image loading and the show*Row visibility helpers are untouched. getItem and the constructor are not involved. The adapter is still built the same way from the search fragment's listener.

A test should pin down several things. Single-word queries give exactly one span at the old offsets, as in the "Red Shoes" case. Multi-word queries give a span per word, as in the "red sho" case. Repeated words are all bolded: "Shoe Shoe" with "shoe" should give spans at 0 to 4 and 5 to 9. Touching matches merge into one span. Markup-like characters come through unchanged in toString(). A null or blank query yields a Spanned with no StyleSpan at all. It is also worth one case with a dotted capital I, to show offsets stay on the original text.

@@ -2,14 +2,16 @@
  * Renders three kinds of search suggestion in one recycled row layout: header rows, product rows
  * with name, SKU and thumbnail, and single-line result rows. Each row keeps its view holder in the
  * view tag. The show*Row helpers make one group visible and hide the others, so a recycled row
- * never keeps parts of its earlier kind. Typed rows bold the first case-insensitive match of the
- * query through highlightMatch.
+ * never keeps parts of its earlier kind. Typed rows bold every case-insensitive occurrence of each
+ * query word through highlightMatch, and show the suggestion text as it stands, without markup.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     public Context context;
     public List<SearchSuggestion> suggestions;
     public LayoutInflater inflater;
+
+    // Splits a query into the words that highlightMatch looks for one by one.
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public SearchSuggestionAdapter(Context context, List<SearchSuggestion> suggestionList) {
         // The layout id passed up is never used, because getView inflates its own layout instead
@@ -95,7 +100,8 @@
             // Rows of type 13 (products) show product name, SKU and image. Other typed rows
             // show a single highlighted result line.
             if (data.type == 13) {
-                // The product name and SKU are each highlighted against the same query.
+                // The product name and SKU are each highlighted against every word of the same
+                // query, so one query can bold parts of both.
                 holder.productNameText.setText(highlightMatch(data.text, data.query));
                 holder.productSkuText.setText(highlightMatch(data.sku, data.query));
 
@@ -113,7 +119,7 @@
                 showResultsRow(holder, true);
             }
         } else {
-            // Type 0 rows show the raw text, without highlighting or HTML parsing.
+            // Type 0 rows show the raw text without highlighting.
             holder.resultsText.setText(data.text);
             showResultsRow(holder, true);
         }
@@ -122,43 +128,56 @@
     }
 
     /**
-     * Wraps the first case-insensitive occurrence of the query in bold tags, keeping the
-     * suggestion's own casing, and parses the result as HTML. For "Red Shoes" and "sho", the match
-     * runs from 4 to 7, giving Red <b>Sho</b>es. Without a match the text is still parsed as HTML,
-     * so markup characters are interpreted either way. A null query throws inside the try and
-     * falls back to the same plain parse.
+     * Bolds every case-insensitive occurrence of each whitespace-separated word of the query,
+     * keeping the suggestion's own casing. The text is shown as it stands: nothing in it is read
+     * as markup. For "Red Shoes" and "sho", 4 to 7 is bold. For "Red Running Shoes" and
+     * "red sho", 0 to 3 and 12 to 15 are bold. Overlapping or touching matches merge into one
+     * bold run. A null or blank query leaves the text plain.
      */
     public final Spanned highlightMatch(String suggestionText, String queryText) {
-        Spanned s = null;
-        try {
-            //searched for query, found query
-            if (suggestionText.toLowerCase().contains(queryText.toLowerCase())) {
-                int startPos = suggestionText.toLowerCase().indexOf(queryText.toLowerCase());
-                int endPos = startPos + queryText.length();
-                // Both branches build the same string. When the match starts at 0, the leading
-                // slice would simply be empty.
-                if (startPos == 0) {
-                    suggestionText = "<b>"
-                            + suggestionText.substring(startPos, queryText.length())
-                            + "</b>"
-                            + suggestionText.substring(endPos);
-                } else {
-                    suggestionText =
-                            suggestionText.substring(0, startPos)
-                                    + "<b>"
-                                    + suggestionText.substring(startPos, queryText.length() + startPos)
-                                    + "</b>"
-                                    + suggestionText.substring(endPos);
+        SpannableString s = new SpannableString(suggestionText);
+        if (queryText == null) {
+            return s;
+        }
+
+        boolean[] bold = new boolean[suggestionText.length()];
+        for (String word : queryText.trim().split(QUERY_WORD_SEPARATOR)) {
+            markOccurrences(suggestionText, word, bold);
+        }
+
+        // One span per run of marked characters, so overlapping words do not stack spans.
+        int runStart = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean marked = i < bold.length && bold[i];
+            if (marked && runStart < 0) {
+                runStart = i;
+            } else if (!marked && runStart >= 0) {
+                s.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+
+        return s;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the word in the text. Matching runs on the
+     * original characters, so the marked positions always fit the text that is shown.
+     */
+    private void markOccurrences(String text, String word, boolean[] bold) {
+        int wordLength = word.length();
+        if (wordLength == 0) {
+            return;
+        }
+        int lastStart = text.length() - wordLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, wordLength)) {
+                for (int j = i; j < i + wordLength; j++) {
+                    bold[j] = true;
                 }
-                s = Html.fromHtml(suggestionText);
-            } else {
-                s = Html.fromHtml(suggestionText);
+                i += wordLength - 1;
             }
-        } catch (Exception e) {
-            s = Html.fromHtml(suggestionText);
-        }
-
-        return s;
+        }
     }
 
     /**
